A screen that holds a LifeLatestInfo and receives a later one, perhaps with only some of its four parts filled, has no good way to combine the two. Swapping the whole object loses parts the later one lacks, and carrying service groups across by hand fails to compile, because the getter gives a List and the setter wants an ArrayList.

Let a held value be refreshed from a later one. Missing parts stay as they are, an empty list counts as sent, and the caller learns which parts changed, also without applying them. The service groups setter should accept any List.

LifeLatestInfo holds four private parts: banner, service_groups, tail_limit_num and weathers. Each is a plain reference with no initial value, so an instance that was only partly filled has null in the remaining parts. The class offers value equality, according to its header comment, but nothing that relates a held instance to a later one beyond saying equal or not equal.

That leaves a caller two choices when a later value arrives. It can drop the held object and keep the new one, which loses every part the new one lacks. Or it can go part by part, checking for null and calling the setters. The second route has a snag in the types: getService_groups is declared to return List<ServiceGroup>, while setService_groups demands ArrayList<ServiceGroup>. Passing one straight to the other does not compile, so the caller needs a cast or a copy for that one part.

I want both routes to be sound. The refresh belongs in this class, because it is the only place that knows all four parts and can reach the fields directly. I split it in two: changedParts compares and reports, and updateFrom applies exactly what changedParts reports and returns the same answer. Keeping the comparison in one method means the report and the assignment cannot drift apart, and a caller who wants to decide before touching anything can ask first.

For the report I choose an int built from four constants, 1, 2, 4 and 8. A boolean would say that something moved but not what, and whoever shows a banner and weathers separately would have to compare again. An enum set would also work, but it needs a new type and an import for four values. The constants are static, so they add nothing to the serialized instance state, and serialVersionUID is fixed explicitly, so values saved earlier should still be readable.

The rule for null needs care. I treat a null part in the later value as not sent, so it is neither reported nor applied. An empty list is different: it is a real value, so it replaces a filled list and is reported. The price is that updateFrom cannot clear a part back to null. The setters remain for that, and guessing that null means clear would bring back the very loss I am trying to avoid.

Take a held value with banner A, service groups [g1], and weathers [w1], and a later one where only weathers is set, to [w2]. Today, replacing the object leaves banner and service_groups null. With updateFrom, banner is still A, the groups are still [g1], weathers becomes [w2], and the result is 8, which is PART_WEATHERS. Running the same call again returns 0, provided Weather compares by value or the elements are the same objects, because the lists are then equal.

That proviso matters for the other parts as well. The comparison uses each part's own equals. If ArticleList or TailLimitNum did not define one, a fresh but identical object would be reported as changed. That would cost a redundant redraw and not wrong data. Since this class already claims value equality over all four fields, they probably do define it, but it is worth checking.

Sharing is the next question. If updateFrom stored the later value's list itself, adding a group to one object would silently show in the other, and two long-lived objects would be tied together. So it copies both lists into new ArrayLists. The elements, the banner and the tail_limit_num are still shared references, as they would be after an ordinary setter call. I do not go deeper, because this class has no means of its own to duplicate those types.

For setService_groups I widen the parameter to List instead of adding a second method of the same name. A pair of overloads could confuse a JSON library that binds through setters, and every caller passing an ArrayList compiles against the wider type anyway. An ArrayList is kept as the same object and null is stored as null, just as now. Only another kind of list is copied, since the field stays an ArrayList. For instance, setService_groups(Arrays.asList(g1, g2)) is a compile error at present and afterwards stores a new ArrayList holding g1 and g2. A subclass overriding the old signature would need adjusting, but one probably does not exist. The setWeathers parameter can stay, as the mismatch I am mending concerns service groups. The comment on getService_groups says the setter uses ArrayList, so it has to be corrected too.

Two smaller behaviours follow from the shape. Passing an object to its own updateFrom normally returns 0 and does nothing, because each part equals itself. A null argument fails with a NullPointerException, which I leave as it is, since a caller with no later value has nothing to refresh from. Refreshing also alters the fields that hashCode is built from, so an instance used as a key in a hash-based collection should not be refreshed in place; calling a setter already carries the same risk.

Tests should pin down the partial case above with its result of 8, a full later value with four different parts giving 15, and an empty list replacing a filled one. They should also confirm that changedParts leaves the held object alone, that adding to the later value's list after a refresh does not reach the held one, and that setService_groups keeps the identity of an ArrayList, accepts null and copies any other List.

@@ -1,7 +1,8 @@
 /*
  * Bundles four parts into one value: an ArticleList banner, lists of ServiceGroup and Weather, and
  * a TailLimitNum. Besides accessors it defines value equality over all four fields, with a
- * hashCode built from the same fields so it can serve in hash-based collections.
+ * hashCode built from the same fields so it can serve in hash-based collections. A held value can
+ * also be refreshed from a later, possibly partial one, which reports the parts that changed.
  */
 package cn.briletia.martin.model.json;
 
@@ -13,6 +14,12 @@
 
   private static final long serialVersionUID = 2860384407972069765L;
 
+  /** Flags for the single parts, combined in the results of changedParts and updateFrom. */
+  public static final int PART_BANNER = 1;
+  public static final int PART_SERVICE_GROUPS = 2;
+  public static final int PART_TAIL_LIMIT_NUM = 4;
+  public static final int PART_WEATHERS = 8;
+
   private ArticleList banner;
 
   private ArrayList<ServiceGroup> service_groups;
@@ -20,6 +27,27 @@
   private TailLimitNum tail_limit_num;
 
   private ArrayList<Weather> weathers;
+
+  /**
+   * Tells which parts of newer differ from the ones held here, as a combination of the PART flags.
+   * A part that is null in newer counts as not sent and is never reported; an empty list is sent.
+   */
+  public int changedParts(LifeLatestInfo newer) {
+    int parts = 0;
+    if (newer.banner != null && !newer.banner.equals(banner)) {
+      parts |= PART_BANNER;
+    }
+    if (newer.service_groups != null && !newer.service_groups.equals(service_groups)) {
+      parts |= PART_SERVICE_GROUPS;
+    }
+    if (newer.tail_limit_num != null && !newer.tail_limit_num.equals(tail_limit_num)) {
+      parts |= PART_TAIL_LIMIT_NUM;
+    }
+    if (newer.weathers != null && !newer.weathers.equals(weathers)) {
+      parts |= PART_WEATHERS;
+    }
+    return parts;
+  }
 
   /**
    * Equal only to another object of exactly this class (the getClass check means subclasses never
@@ -53,8 +81,8 @@
   }
 
   /**
-   * Declared to return List while the field and setter use ArrayList, so callers see only the List
-   * interface.
+   * Declared to return List while the field is an ArrayList, so callers see only the List
+   * interface. The setter accepts the same type.
    */
   public List<ServiceGroup> getService_groups() {
     return service_groups;
@@ -85,8 +113,15 @@
     this.banner = banner;
   }
 
-  public void setService_groups(ArrayList<ServiceGroup> service_groups) {
-    this.service_groups = service_groups;
+  /**
+   * An ArrayList is kept as the same object; any other List is copied into a new ArrayList.
+   */
+  public void setService_groups(List<ServiceGroup> service_groups) {
+    if (service_groups == null || service_groups instanceof ArrayList) {
+      this.service_groups = (ArrayList<ServiceGroup>) service_groups;
+    } else {
+      this.service_groups = new ArrayList<ServiceGroup>(service_groups);
+    }
   }
 
   public void setTail_limit_num(TailLimitNum tail_limit_num) {
@@ -96,4 +131,25 @@
   public void setWeathers(ArrayList<Weather> weathers) {
     this.weathers = weathers;
   }
+
+  /**
+   * Takes over the parts that changedParts reports for newer and returns that same report. The
+   * lists are copied, so later additions to the lists of newer do not show here.
+   */
+  public int updateFrom(LifeLatestInfo newer) {
+    int parts = changedParts(newer);
+    if ((parts & PART_BANNER) != 0) {
+      banner = newer.banner;
+    }
+    if ((parts & PART_SERVICE_GROUPS) != 0) {
+      service_groups = new ArrayList<ServiceGroup>(newer.service_groups);
+    }
+    if ((parts & PART_TAIL_LIMIT_NUM) != 0) {
+      tail_limit_num = newer.tail_limit_num;
+    }
+    if ((parts & PART_WEATHERS) != 0) {
+      weathers = new ArrayList<Weather>(newer.weathers);
+    }
+    return parts;
+  }
 }
